The show detail page displays the venue address as plain text, so a user who wants directions has to retype it in a map app. Tapping the address row should look the address up in an installed map app, with a short message if there is none.

When `viewModel.show.address` is not empty, `onCreate` copies it into `tvAddress` and does nothing more with it; otherwise it sets `llAddress` to `GONE`. The page already passes the phone number to another app through an implicit `Intent`, but the address has no such path. The text a map app needs is already in the view model, so all that is missing is a handler on the row.

I will attach the click listener to `llAddress` inside the non-empty branch, so it exists only when there is something to search for. The whole row is a larger target than the text alone, and it is the same view that gets hidden when the address is empty. The handler fires `ACTION_VIEW` with a `geo:` URI, which leaves the choice of map app to the system and ties the page to no particular map service. The show's address is used as text, so I pass it as the `q` parameter and use `0,0` as the placeholder position.

The address has to be encoded, because characters such as `&` or `#` would otherwise cut the query short. With the address "Room 3 & 4", the present code only shows that text. The new code shows the same text, and a tap opens `geo:0,0?q=Room%203%20%26%204`. With an empty address the row is still hidden and gets no listener.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a map app is installed. A test should pin down the encoded URI for an address containing `&`, and the toast when nothing handles the intent. It still has to be checked that no child view in the row's layout consumes the tap.

@@ -10,6 +10,7 @@
 package com.telnovan.huangmei.mvvm.show
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,6 +96,21 @@
         // the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.show.phoneNum}"))
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Searches for the show's address in whichever map app handles geo: URIs; a toast tells the
+     * user when there is none.
+     */
+    private fun openMap() {
+        // 0,0 is only a placeholder position: the q parameter makes the map app search by text.
+        // Encoding keeps characters such as & or # in the address from cutting the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(viewModel.show.address)}")
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast(mContext, "未找到地图应用")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +159,7 @@
         // Each optional field hides its whole row rather than showing a blank label.
         if(viewModel.show.address.isNotEmpty()) {
             tvAddress.text = viewModel.show.address
+            llAddress.setOnClickListener { openMap() }
         }else{
             llAddress.visibility = View.GONE
         }
